A cold launch silently drops the foreground session from the launch pings whenever that session ran longer than one day. The one-day limit is hard-wired, so an app whose sessions can legitimately run longer, such as a kiosk, player or navigation app, loses those sessions with no way to change it and no trace in the log. The client app should be able to set the longest foreground duration that is still reported, with one day staying the default. Invalid values should be refused, and a skipped session should be logged.

On a cold start, `onAppForeground` turns the stored start and end times into a duration in whole seconds, `timeUsed = (fgEndTime - fgStartTime) / 1000`. It only creates and dispatches a launch ping when `timeUsed > -1 && timeUsed <= SECONDS_PER_DAY`. `SECONDS_PER_DAY` is a private final constant of `24 * 3600`, so the cap is fixed at 86400 seconds. Whatever the outcome, the stored times are then cleared and a new start time is saved. A session over the cap is therefore gone for good, and nothing in the code says so: there is no else branch and no log line.

The cap itself makes sense. It guards against nonsense durations from a stale start time or a clock jump. But the right bound depends on the app. The class already lets the client tune the neighbouring behaviour: `setBgTimeoutMinutes` sets the background timeout and `getBgTimeoutValue` reads it back. The background timeout lives in a mutable static field with a sensible default, so the duration cap can follow the same pattern. I keep `SECONDS_PER_DAY` as the named default and add a mutable static field initialised from it. The cold-start check then compares against that field instead of the constant.

I considered clamping over-long sessions to the cap instead of dropping them. That would change what the server receives for the same stored data, and it changes behaviour the option is not asking about. Dropping stays the rule; only the bound becomes configurable. I also considered taking the value in hours or days, which would read more naturally for large limits. Seconds match the unit `timeUsed` is already in, so the comparison needs no conversion and there is no rounding question at the boundary.

For the setter I mirror `setBgTimeoutMinutes`: a package-private static method. A matching public getter mirrors `getBgTimeoutValue`, which test code already uses to drive the clock. Unlike the background timeout setter, whose comment admits it does not check the value, this one rejects zero or negative values. With a cap of zero, only a session of exactly zero seconds would be reported. With a negative cap, nothing would ever be reported. Both are almost certainly mistakes. On a bad value the setter logs a warning and keeps the current value rather than falling back to the default, so a bad call cannot quietly undo an earlier good one.

The field is a `long` because `timeUsed` is a long and a caller may want a cap beyond what an int of seconds comfortably expresses. The comparison stays inclusive, `timeUsed <= maxFgDurationSeconds`, exactly as it is with the constant. So with the default, a session of exactly 86400 seconds is still reported and 86401 is not. The lower bound `timeUsed > -1` is untouched, so sessions whose end precedes their start by a second or more are still discarded.

When the check fails, I add an else branch that logs at debug level, giving the computed duration and the current cap. That makes the drop visible without changing anything else. `clearFgTimes` and `storeFgTimes` still run after the if, the launch type is still set to cold before it, and the warm path does not look at the cap at all.

Two examples. First, a stored start of 0 and end of 90,000,000 ms, reopened after the background timeout. `timeUsed` is 90000. Today that is above 86400, so no ping is created and nothing is logged. With the new code and the default cap, it is still not reported, but a debug line says a 90000-second session fell outside 0 to 86400 seconds. If the client has set the cap to 172800, a ping with total duration 90000 is created and dispatched to the master instance.

Second, a start of 0 and end of 3,600,000 ms. `timeUsed` is 3600. It is reported today and with any cap of at least 3600, so existing apps that never call the setter see identical pings.

The comment above the check says it skips usage "beyond one day", which becomes false once the cap is configurable, so I reword it to refer to the configured maximum. The Javadoc on the new field states the default. Nothing in storage changes: the cap is held in memory only, like the background timeout, so it has to be set again in each process, probably from the same place that sets the timeout. The ping JSON keys and the encoding of the stored array are untouched.

A test should pin down four things. With the default cap, a session just over one day yields no new stored ping, while one of exactly one day does. After raising the cap, the over-one-day session yields a ping carrying its real duration. Passing zero or a negative value leaves the getter returning the previous value. It should also restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -76,6 +76,12 @@
 	 * Seconds in a day
 	 */
 	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
+	/**
+	 * Longest foreground usage, in seconds, that is still reported in a cold launch ping.
+	 * It defaults to one day and can be changed by the client app if needed.
+	 */
+	private static long maxFgDurationSeconds = SECONDS_PER_DAY;
 	/**
 	 * SharedPreferences object holding the launch pings
 	 */
@@ -266,12 +272,15 @@
 
                             // case to configure real usage of foreground state
                             long timeUsed = (fgEndTime - fgStartTime) / 1000;
-                            //case to skip foreground usage beyond one day
-                            if (timeUsed > -1 && timeUsed <= SECONDS_PER_DAY ) {
+                            //case to skip foreground usage beyond the configured maximum duration
+                            if (timeUsed > -1 && timeUsed <= maxFgDurationSeconds ) {
 	                            // case to initialise cold launch ping with the collected real usage of foreground state
 	                            createLaunchPing(timeUsed, isCrashed);
 	                            // Calling to send Launch parameter value to master app
 	                            dispatchPingDetails(AppLaunchMeasurementManager.readPingDetails());
+                            } else {
+                            	AppLogger.log('D', "Skipping the launch ping, foreground usage of " + timeUsed
+                            			+ " seconds is outside 0 to " + maxFgDurationSeconds + " seconds");
                             }
                             
                             // Removing the storage after initialising Launch parameter object
@@ -705,6 +714,34 @@
 	}
 	
 	/**
+	 * Sets the longest foreground usage, in seconds, that is reported in a cold launch ping.
+	 * A session that lasted longer is not reported.
+	 * 
+	 * @param durationSeconds
+	 *            : Maximum foreground duration in seconds, must be greater than zero
+	 */
+	static void setMaxFgDurationSeconds(long durationSeconds) {
+		// A zero or negative value would leave no real session reported, so it is rejected
+		// and the current value is kept.
+		if(durationSeconds <= 0) {
+			AppLogger.log('W',
+					"AppLaunchMeasurementManager :: setMaxFgDurationSeconds:: Invalid duration " + durationSeconds + ", keeping " + maxFgDurationSeconds);
+			return;
+		}
+		maxFgDurationSeconds = durationSeconds;
+	}
+	
+	/**
+	 * This method is used to return the longest foreground usage, in seconds, that is
+	 * reported in a cold launch ping
+	 * 
+	 * @return
+	 */
+	public static long getMaxFgDurationSeconds() {
+		return maxFgDurationSeconds;
+	}
+	
+	/**
 	 * Sets the current app launch type which could be cold or warm
 	 */
 	static void setLaunchType(int appLaunchType) {
